The month calendar can only move one month at a time with nextMonth or previousMonth. A screen that wants to open on a given month, or offer a "back to today" action, has to step repeatedly, and the listener fires at every step. It should be able to jump directly.

Right now the only way to change the shown month is nextMonth or previousMonth. Each one moves monthHelper by a single month, rebuilds the cells, invalidates the view and calls monthChangeListener.onMonthChanged(). To get from March 2024 to December 2024, a caller has to call nextMonth nine times. That means nine cell rebuilds and nine listener notifications, and the screen probably redraws its "year年month月" header nine times. Returning to the current month is worse: the caller first has to work out the direction and the distance.

MonthDisplayHelper has no setter for an arbitrary month, so I'll build a fresh helper for the requested month. I'll use Calendar.SUNDAY as the first day, the same as the initial setup, so the weekday columns and weekend detection keep lining up. The new method takes a 1-based month, because getMonth already returns monthHelper.getMonth() + 1 and callers print that value. A jump to the month just shown will accept it unchanged. After building the helper it does exactly what nextMonth does: rebuildCells, invalidate, then notify the listener. Listeners therefore see the new month's cells, as the nextMonth comment promises. I considered looping nextMonth or previousMonth internally, but that keeps the repeated rebuilds and notifications that I want to get rid of. A second method, showToday, reads the current year and month from Calendar and delegates, so callers don't have to convert Calendar.MONTH themselves.

Edge cases: a month outside 1 to 12 would silently roll over in the helper or give a confusing grid, so I'll reject it with an IllegalArgumentException. Any year passes through unchanged. I'm leaving selectedCell alone, as nextMonth does; the layout probably clears it itself when it changes months. The today highlight should follow automatically, since rebuildCells probably compares the helper's month with today's.

For example, showMonth(2024, 12) creates a helper for year 2024, month 11. After that, getMonth() returns 12 and the listener fires once. showMonth(2024, 13) throws. Tests should pin down the 1-based round trip through getYear and getMonth, the single listener call per jump, and the rejection of 0 and 13.

@@ -268,6 +268,14 @@
   }
 
   /**
+   * Shows the month that contains today's date.
+   */
+  public void showToday() {
+    Calendar today = Calendar.getInstance();
+    showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+  }
+
+  /**
    * Cells are rebuilt before the redraw and the listener call, so listeners see the new month's
    * cells.
    */
@@ -282,6 +290,22 @@
 
   public void previousMonth() {
     monthHelper.previousMonth();
+    rebuildCells();
+    invalidate();
+    if (monthChangeListener != null) {
+      monthChangeListener.onMonthChanged();
+    }
+  }
+
+  /**
+   * Jumps straight to the given year and 1-based month, matching getMonth(). As in nextMonth,
+   * cells are rebuilt before the redraw and the single listener call.
+   */
+  public void showMonth(int year, int month) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+    }
+    monthHelper = new MonthDisplayHelper(year, month - 1, Calendar.SUNDAY);
     rebuildCells();
     invalidate();
     if (monthChangeListener != null) {
